Three of the profile screen's requests behave differently from the rest: loading completed tasks, loading all notes and closing a note. They are never registered with the presenter's subscription tracking, so they keep running and call back into the view after the screen has gone. Their failures also reach the view as raw exception text, sometimes null, not the translated messages the other requests give. The retry is also applied at a different point in the chain. These three requests should be tracked, retried and reported exactly as the member info, avatar and edit requests already are.

The presenter wraps each network call for the profile screen. Most methods share one shape. getUserInfo, upDateHead and EditInfo build a request and apply retryWhen with HttpOffLineExpireFunc(3, 3000) first. They then choose the io scheduler for the work and the main thread for the result, and subscribe with an HttpCodeManagerSubscriber. Finally they hand the resulting Subscription to addSubscription. The comment inside getUserInfo even says that each request here is passed to addSubscription.

getQueryHasCompleteTask, CloseNote and GetAllNotes break that statement. Each stores its Subscription in the shared subscription field and then simply returns. addSubscription is never called for them. Because the field is overwritten by the next call, nothing keeps a handle to these requests. addSubscription is inherited from BasePresenterImpl, which probably collects subscriptions so they can be cancelled together when the screen goes away. So these three requests cannot be cancelled that way. The presenter is built with the activity or fragment as its view, so mIMySelf is the screen itself. A notes list or task list that arrives late calls showAllNotes or showTask on a screen that may already be finishing.

The second difference is the subscriber type. These three methods subscribe with a bare rx Observer. Their onError receives a plain Throwable and forwards e.getMessage() to onFailed. The existing comment in getQueryHasCompleteTask admits that this message may be null and is passed on as it is. The other requests, apart from LoginOut, override onError(ExceptionHandle.ResponeThrowable e) and pass e.message. That is the failure after HttpCodeManagerSubscriber has run it through ExceptionHandle, so it is probably a text meant for the user. The same network failure therefore gives different results on this one screen. When the avatar upload fails, the view gets a translated message. When the notes load fails, it gets whatever the exception's own message is, possibly null.

The third difference is where the retry sits. In these three methods, retryWhen comes after subscribeOn and observeOn. A failure is first delivered to the main thread, and only then is the retry decision made and the request resubscribed. getUserInfo, upDateHead and EditInfo apply retryWhen straight on the Retrofit observable. There the retry is settled upstream, and the main thread sees only the final outcome. The visible result is probably similar, since subscribeOn still puts each resubscription on io. Still, the retry handler should not run on the main thread, and having two orderings in one class only invites mistakes.

The fix is to make these three methods look like getUserInfo. The chain becomes the request, then retryWhen(new HttpOffLineExpireFunc(3, 3000)), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The subscriber becomes a HttpCodeManagerSubscriber of the same element type. onError becomes the ResponeThrowable override that passes e.message to onFailed. The method ends with addSubscription(subscription). The onNext bodies and onCompleted stay exactly as they are. showTask still gets the whole QueryHasCompleteBean. showAllNotes still gets only t.getData(). CloseNoteSuccess is still called with no data. A response with isSuccessed false still goes to onFailed with t.getMessage().

I considered pulling the shared chain into a private helper that every method calls. The methods do not all agree, though. getPrivilege has no retry at all, and LoginOut keeps its own ordering and a plain Observer, because its error path calls LoginError and no message is needed. A helper would either force those into the same mould, which nobody asks for, or need variants. Matching the three outliers to the existing pattern keeps the class consistent where it should be. It also leaves the deliberate differences of getPrivilege and LoginOut alone. The imports already cover everything needed. HttpCodeManagerSubscriber and ExceptionHandle are imported for the other methods. Observer stays in use by LoginOut, so its import remains.

The edge case that matters is what HttpCodeManagerSubscriber does beyond translating errors. Its name suggests it also inspects HTTP status codes. If it does, these three requests now get that same treatment, which is the point of the change. It still has to be checked that its onNext path does nothing unexpected for QueryHasCompleteBean, NotesBean or BaseModel. The other methods already use it with BaseModel and similar beans, so this is probably fine. I am also assuming that HttpCodeManagerSubscriber's onError(Throwable) wraps the failure and forwards it to the ResponeThrowable overload, which is how the existing methods rely on it.

e.message could in principle still be null if ExceptionHandle produces no text for some failure. That would put these methods on the same footing as getUserInfo rather than making them worse, and onFailed already receives e.message from four other callbacks. The old comment about a null getMessage no longer describes the code, so it gives way to one that says the failure arrives already translated.

Here is a concrete example. Suppose GetAllNotes is called while the device is offline. Today, after the retries, onError receives the raw Throwable, and onFailed gets its getMessage(), a raw exception text or null. The subscription was never added, so if the user leaves the screen during the retries, the callback still runs against the old view. With the new lines, onFailed receives e.message from the ResponeThrowable, the same kind of message the avatar upload shows. The subscription is also registered with addSubscription, so whatever cancellation BasePresenterImpl performs covers it too.

A second example: CloseNote(5) succeeds. Today and after the change, CloseNote receives 5 unchanged, isSuccessed is true, and CloseNoteSuccess is called once. Only the tracking and the subscriber type differ, and a caller cannot observe either on the success path. A failed response with a message from the server is also unchanged: onFailed gets t.getMessage() in both versions.

The public methods keep their names and signatures. The constructor is untouched, so every place that builds the presenter with its view still compiles and gets the same object. What a view can notice is only the failure text for these three requests and the fact that they stop calling back after cancellation. Both are exactly what is asked for.

For a test, I would use a fake IMySelf that records calls and make the request observable fail with a network exception. The test should check that onFailed receives the translated message, not the raw exception text, for each of the three methods. A second case should make the request emit a bean with isSuccessed false and check that onFailed gets the bean's message. A third should check that after the presenter's subscriptions are cancelled, a late emission no longer reaches showAllNotes or showTask. A fourth should confirm that getQueryHasCompleteTask still passes the whole bean to showTask, while GetAllNotes passes only getData().

@@ -226,22 +226,22 @@
 
 	@Override
 	public void getQueryHasCompleteTask() {
-		subscription=RetrofitHelper.builder().QueryHasCompleteTask()
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.retryWhen(new HttpOffLineExpireFunc(3, 3000))
-				.subscribe(new Observer<QueryHasCompleteBean>() {
-
-					@Override
-					public void onCompleted() {
-						
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						// Throwable.getMessage may be null, and that null is passed to onFailed as
-						// it is.
-						mIMySelf.onFailed(e.getMessage());
+		subscription=RetrofitHelper.builder().QueryHasCompleteTask().
+				retryWhen(new HttpOffLineExpireFunc(3, 3000))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new HttpCodeManagerSubscriber<QueryHasCompleteBean>() {
+
+					@Override
+					public void onCompleted() {
+						
+					}
+
+					@Override
+					public void onError(ExceptionHandle.ResponeThrowable e) {
+						// The failure arrives already translated by HttpCodeManagerSubscriber, so
+						// onFailed gets the same kind of message as the other requests.
+						mIMySelf.onFailed(e.message);
 					}
 
 					@Override
@@ -253,6 +253,7 @@
 						}
 					}
 				});
+		addSubscription(subscription);
 	}
 
 
@@ -260,20 +261,20 @@
 	public void CloseNote(int p) {
 		// p is passed to CloseNote unchanged; success is reported without any data from the
 		// response.
-		subscription=RetrofitHelper.builder().CloseNote(p)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.retryWhen(new HttpOffLineExpireFunc(3, 3000))
-				.subscribe(new Observer<BaseModel>() {
-
-					@Override
-					public void onCompleted() {
-						
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						mIMySelf.onFailed(e.getMessage());
+		subscription=RetrofitHelper.builder().CloseNote(p).
+				retryWhen(new HttpOffLineExpireFunc(3, 3000))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new HttpCodeManagerSubscriber<BaseModel>() {
+
+					@Override
+					public void onCompleted() {
+						
+					}
+
+					@Override
+					public void onError(ExceptionHandle.ResponeThrowable e) {
+						mIMySelf.onFailed(e.message);
 					}
 
 					@Override
@@ -285,25 +286,26 @@
 						}
 					}
 				});
+		addSubscription(subscription);
 	}
 
 
 	@Override
 	public void GetAllNotes() {
-		subscription=RetrofitHelper.builder().GetAllNotes()
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.retryWhen(new HttpOffLineExpireFunc(3, 3000))
-				.subscribe(new Observer<NotesBean>() {
-
-					@Override
-					public void onCompleted() {
-						
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						mIMySelf.onFailed(e.getMessage());
+		subscription=RetrofitHelper.builder().GetAllNotes().
+				retryWhen(new HttpOffLineExpireFunc(3, 3000))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new HttpCodeManagerSubscriber<NotesBean>() {
+
+					@Override
+					public void onCompleted() {
+						
+					}
+
+					@Override
+					public void onError(ExceptionHandle.ResponeThrowable e) {
+						mIMySelf.onFailed(e.message);
 					}
 
 					@Override
@@ -316,5 +318,6 @@
 						}
 					}
 				});
+		addSubscription(subscription);
 	}
 }
